The example always opens the AMX-3981 panel window when a display is available, so it cannot be run for its console output alone on a desktop, for example to compare the printed commands between firmware versions. It should accept an option that skips the panel.

Today main takes its only argument as the firmware version, defaulting to "3.0.0". It runs the console walkthrough, then returns early only when GraphicsEnvironment.isHeadless() is true. On any machine with a display it always builds a JFrame around AMX3981_128 with EXIT_ON_CLOSE. Anyone who wants only the printed commands and parameter changes has to close that window by hand each time. Any second argument is ignored, and there is no way to ask for a console-only run.

I want a "-nopanel" argument that sits next to the firmware argument in any order. Arguments are read in a loop: "-nopanel" clears a showPanel flag, and anything else is taken as the firmware. The final early return becomes "!showPanel || GraphicsEnvironment.isHeadless()". I considered relying on the java.awt.headless system property instead. It works, but it is clumsy to type, and it also changes AWT behaviour for the whole JVM. A plain argument matches how the firmware is already passed.

The lambda passed to invokeLater captures firmware for the frame title, so firmware must stay effectively final. The loop therefore fills a separate variable, and firmware is assigned from it once. The flag cannot be called panel, because the lambda already declares a local of that name and Java forbids shadowing an enclosing local there. If several non-option arguments are given, the last one wins, which matches the loop's plain overwrite. The class comment describes the argument and the panel, so it has to mention the option and the headless case.

Examples: with the arguments "2.1.0 -nopanel", the present code starts the service with "2.1.0", ignores the second argument and opens the window. The new code starts with "2.1.0", prints the same output and returns without a window. With only "-nopanel", the present code passes "-nopanel" to service.start as the firmware. The new code uses "3.0.0" and shows no window. With no arguments, or with only "3.0.0", behaviour is unchanged. A check should confirm that no frame is created when the option is given. Whether the JVM then exits by itself probably depends on threads the service starts.

@@ -16,15 +16,23 @@
 
 /**
  * Plays the platform's card manager and the AMX-3981 card for MTDensiteService_128: starts it with the
- * card's firmware version (the argument, 3.0.0 by default), prints its entries and initialization
- * commands, feeds the card's converter status, sets one converter as a client would, feeds the card's
- * metadata report and turns the timecode insertion off as a client would, and shows AMX3981_128 bound to
- * the service.
+ * card's firmware version (an argument other than -nopanel, 3.0.0 by default), prints its entries and
+ * initialization commands, feeds the card's converter status, sets one converter as a client would, feeds
+ * the card's metadata report and turns the timecode insertion off as a client would, and shows AMX3981_128
+ * bound to the service unless -nopanel is given or the environment is headless.
  */
 public class ServiceExample {
 
 	public static void main(String[] args) throws Exception {
-		String firmware = args.length > 0 ? args[0] : "3.0.0";
+		String firmwareArg = "3.0.0";
+		boolean showPanel = true;
+		for (String arg : args) {
+			if (arg.equals("-nopanel"))
+				showPanel = false;
+			else
+				firmwareArg = arg;
+		}
+		String firmware = firmwareArg;
 		MTDensiteService_128 service = new MTDensiteService_128();
 		// The card: prints what it gets, and answers a converter write (4231) with its new status (4230).
 		service.setCardLink(command -> {
@@ -69,7 +77,7 @@
 		proxy.setParameter("vTCOp", "SET", Integer.valueOf(0));
 		System.out.println("line insertion warning: " + service.getParameter("dWarningLineInsert"));
 
-		if (GraphicsEnvironment.isHeadless())
+		if (!showPanel || GraphicsEnvironment.isHeadless())
 			return;
 		SwingUtilities.invokeLater(() -> {
 			AMX3981_128 panel = new AMX3981_128();
